When several listeners are attached to a choice field and one throws from choiceValueChanged, every listener after it silently misses the event. Those listeners go on working with the old choice although the field has changed, and whether they are hit depends only on the order of the chain.

Every listener should get the event, in the same order as now, even when an earlier one fails with a runtime exception. The caller should still receive the first such exception once all have been notified, without losing later ones. An Error should still stop delivery at once.

The fault is in choiceValueChanged. It calls first.choiceValueChanged(e) and then second.choiceValueChanged(e) with nothing between them, so anything thrown by the first call leaves the method before the second is reached. The comment above the calls says as much: an exception from first stops second from being called. That is an accurate description of poor behaviour for something whose whole job is to fan an event out.

The effect is worse than losing one sibling, because the listeners form a tree. A child of a node can be another node, so an exception leaving an inner node also leaves every node above it, and each of those skips its own second branch. One failing listener near the start can therefore silence everything behind it. NdChoiceFieldPart builds its chain through of and takes listeners out through remove, so an ordinary run of registrations on one field probably gives exactly this kind of nesting.

Take of(of(A, B), C) where A throws an IllegalStateException, call it X. Under the present lines the outer node calls the inner node, the inner node calls A, X escapes, and neither B nor C hears about the change. The caller gets X. If the listeners had been joined in the order B, C, A, the same failure would have harmed nobody. The listeners that suffer are not the ones at fault.

What I want is for delivery to finish first and the failure to surface afterwards. In the same example the new lines call A, remember X, call B, call C, and then throw X from the outermost choiceValueChanged. The caller sees the same exception object as today, only later. The order of calls is unchanged, since first is still served before second at every node.

The shortest fix would be a try block around the first call with the second call in finally. I reject it because of what happens when both branches fail: the exception from the finally block replaces the first one, and the original cause disappears. That would also change which exception the caller receives in a case where today it gets the first. Swallowing exceptions is worse still, since a caller that now learns of a broken listener would stop learning of it.

So I carry the first runtime exception along and attach later ones to it with addSuppressed. If A throws X and C throws an IllegalArgumentException, Y, the caller gets X with Y among its suppressed exceptions, and a stack trace prints both. Today Y would never arise, because C would not be called. Nothing that a caller can catch now becomes a different type or a wrapper.

The pending failure has to travel through the tree and not be rethrown at every level. deliverChildren runs both branches of a node and hands back the failure so far, while deliver either descends into a nested node or calls a real listener inside the try. Only choiceValueChanged throws the pending exception, and it does so once, at the node where delivery started. This also keeps later failures flat on the first one, with no suppressed chains that mirror the shape of the tree.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same instance, for example when one listener is registered twice and keeps a prepared exception, or when two share a helper that does. In of(A, A) with A throwing X both times, the second X is the object already pending. combine compares by identity and leaves it alone, so the caller gets X and not a confusing complaint about self-suppression.

I treat Error differently from RuntimeException on purpose. After an OutOfMemoryError or a StackOverflowError it is not sensible to keep calling application code, so an Error still ends delivery on the spot, as it does under the present lines. The new wrinkle is that a runtime exception may already be pending when the Error arrives. With A throwing X and B throwing an Error, the Error reaches the caller carrying X as suppressed, and C is not called.

Checked exceptions need no branch of their own. The present method calls both children without a throws clause, so the listener interface cannot be declaring any. Catching Throwable would only blur the line between failures worth continuing after and those that are not, and it would force a cast or a wrapper when rethrowing. Keeping the pending value typed as RuntimeException lets choiceValueChanged throw it directly.

One visible consequence deserves to be plain: a listener that throws in order to keep later listeners from seeing an event can no longer do so. I do not regard that as a use worth protecting, because such a veto depends on position in the chain. The exception still arrives at whoever fired the event, so a caller that reacts to it can go on doing so. The difference is that the other listeners have already run by then.

A field with a single listener is untouched. The header comment notes that a lone listener stays unwrapped, so there is no node in play and its exception goes straight to the caller as before. When nothing throws, the node makes the same calls in the same order and returns normally. The extra cost is a type check and a try per listener, which is negligible for events of this sort.

The comments have to move with the behaviour. The one inside choiceValueChanged would become false, so it now explains that the failure is held back until both branches are served. The file header and the class description gain a statement of the delivery rule, since anyone attaching listeners needs that promise more than the mechanics. addSuppressed needs Java 7 or later, which the build probably already targets, though that should be checked.

A test should use recording listeners. With of(of(A, B), C) and A throwing X, it should see A, B, C called in that order and X itself caught. It should then let C throw Y as well and find Y as the only suppressed exception of X, and have of(A, A) throw one shared instance and get exactly that instance back with nothing suppressed. Finally, an Error from B after X from A should come out as that Error, with X suppressed and C never called.

@@ -3,6 +3,10 @@
  * number of them. of joins two listeners, returning the other when either is null, so a lone
  * listener stays unwrapped. remove walks the tree by identity and rebuilds only the branches it
  * changes, and writeListener flattens the tree into key and listener pairs.
+ *
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * The first such exception is thrown once all of them have been called, with any later ones
+ * attached to it as suppressed exceptions. An Error ends the delivery at once.
  */
 package com.quarilix.ui.fields;
 
@@ -15,6 +19,8 @@
 //
 // Description:
 // An NdChoiceFieldListener that multicasts its events to two sub-listeners.
+// Both sub-listeners get each event, even if the first one fails with a
+// RuntimeException; the failure is reported to the caller afterwards.
 //
 /////////////////////////////////////////////////////////////////////////
 
@@ -97,10 +103,61 @@
 
 	public void choiceValueChanged(NdChoiceFieldEvent e)
 	{
-		// Both children are non-null by construction; first runs before second, and an exception
-		// from first stops second from being called.
-		first.choiceValueChanged(e);
-		second.choiceValueChanged(e);
+		// The failure is held back until both branches have been served, so that one broken
+		// listener cannot hide the event from the others.
+		RuntimeException failure = deliverChildren(e, null);
+
+		if (failure != null)
+			throw failure;
+	}
+
+	// Delivers the event to both branches and returns the first failure so far, or null. The
+	// failure passed in comes from listeners that were called earlier in the same delivery.
+	private RuntimeException deliverChildren(NdChoiceFieldEvent e,
+			RuntimeException failure)
+	{
+		// Both children are non-null by construction; first runs before second.
+		RuntimeException pending = deliver(first, e, failure);
+
+		return deliver(second, e, pending);
+	}
+
+	private static RuntimeException deliver(NdChoiceFieldListener l,
+			NdChoiceFieldEvent e, RuntimeException failure)
+	{
+		// Nested nodes pass the failure along instead of throwing it, so only the node where the
+		// delivery started throws, and all later failures end up directly on the first one.
+		if (l instanceof MulticastChoiceListener)
+			return ((MulticastChoiceListener) l).deliverChildren(e, failure);
+
+		try {
+			l.choiceValueChanged(e);
+		}
+		catch (RuntimeException ex) {
+			return combine(failure, ex);
+		}
+		catch (Error err) {
+			// No further listener is called after an Error, but an earlier failure is kept.
+			if (failure != null)
+				err.addSuppressed(failure);
+
+			throw err;
+		}
+
+		return failure;
+	}
+
+	private static RuntimeException combine(RuntimeException failure,
+			RuntimeException ex)
+	{
+		if (failure == null)
+			return ex;
+
+		// Two listeners may throw the same instance, and an exception cannot suppress itself.
+		if (ex != failure)
+			failure.addSuppressed(ex);
+
+		return failure;
 	}
 
 	protected void writeChildren(ObjectOutputStream os, String keyRef)
